The music play page only works when the shared player already exists at the moment the page is created. The page grabs the player once, during creation. If the player is built afterwards, the page still holds nothing, and building its content fails. Registering for callbacks has a similar gap: if the page attaches while no shared player exists, the registration silently does nothing, and progress and stop events never reach the page.

The page should use the shared player whenever it becomes available before its content is shown, and it should receive progress and stop callbacks in that case too. When the player already exists at creation, behaviour should stay as it is today.

Today `onPageCreated` casts the window to `MusicCategoryPage` and copies `MusicPlayerManager.player` into `playerView`. The comment there already names the weakness: `MusicPlayerManager.createPlayerView` has to run before the page is created, or the player is never picked up. Every later use reads the stored field. `createContentView` calls `attachContext`, `setAutoPlay` and `getContentView` on it without a check, so a null captured at creation becomes a NullPointerException when the content is built. `onPlayIndexChanged` checks for null, but it only ever sees the value captured at creation.

The callback registration has the same flaw. `onAttach` calls `setPanelListener(this)` and `setProgressListener(this)`, and the comment above them says both setters do nothing while no shared player exists. If the page attaches before the player exists, it is never registered. It would then miss `reportProgress`, so the title never shows "index / fileCount". It would also miss `onStopped`, so a stop would neither go back nor finish the activity in third-call mode. Nothing calls the setters again later, so the page stays deaf for as long as it lives.

One fix would be to require callers to build the player before they create the page. That is what the current comment implicitly asks for. We know `MusicCategoryPage` creates this page through `createPage(MusicPlayViewPage.class)` and then calls `setAutoPlay`. That ordering already lives outside this class, and a page that quietly depends on it is fragile. I would rather make the page tolerant. It should look the player up again until it finds one, and bind it from then on.

The other option the code suggests is to always read `MusicPlayerManager.player` fresh and never store it. I reject that. Once `createContentView` has handed one player's content view to the window, screen-size changes must go to that same player. If the shared player were replaced later, a fresh lookup would send `onScreenSizeChanged` to a player whose view is not on screen. So the page binds the first non-null player it finds and keeps it. A private `resolvePlayerView` does this: it reads the shared player only while `playerView` is still null, then returns the bound one. `onPageCreated`, `onPlayIndexChanged` and `createContentView` all go through it. When the player already exists at creation, the first call binds it, exactly as the old assignment did, so that path behaves the same.

For the callbacks, the page needs to know whether it currently wants them. I add an `attached` flag. `onAttach` sets it to true and registers, and `onPageHidden` sets it to false before clearing both listeners. The two setter calls move into a small `registerListeners` helper. `createContentView` calls that helper again when `attached` is true. By then it has just bound a player, so if the earlier registration was a no-op, this one probably takes effect. If `onAttach` comes after content creation instead, `createContentView` makes no extra call because `attached` is still false, and `onAttach` then registers normally. I still have to check that the setters do not fire anything on repeated registration. If the page is not attached when content is built, nothing registers, which matches the rule that callbacks are held only while attached.

Example: the page is created before the player exists, and the player is created before the content view is built. Today `playerView` stays null, and `createContentView` throws a NullPointerException at `attachContext`. With the change, `resolvePlayerView` finds the player during `createContentView`, attaches the context and registers the listeners again. A later `reportProgress(3, 10)` then sets the title to "3 / 10", with the numbers shown as given, as before.

Second example: the player exists at creation. `resolvePlayerView` binds it in `onPageCreated`, and `onAttach` registers successfully. `createContentView` may register a second time, but the outcome is the same. With autoPlay true, the notification is shown and the player is told to autoplay, as today. A stop still calls `goBack` in normal mode and finishes the activity in third-call mode.

Some cases stay as they are. If no player exists even when the content view is built, `createContentView` still fails at `attachContext` on null. Inventing an empty placeholder view would need a way to swap in the real content later, and that goes beyond this page. `onPlayIndexChanged` keeps its null check and now routes through the resolver, so it can bind a player that appeared after creation. The autoPlay handling, the notification call and its comment stay where they were; they now run on a local reference to the resolved player.

Two comments become false and need mending. The header says the page takes the player when it is created. The `onPageCreated` comment says a player built later is not picked up. Both should describe the new behaviour: the player is bound on the first lookup that finds it, and a later replacement is ignored once the player is bound.

A test should pin down four things. First, creating the page with no shared player, then creating the player, then building the content view must succeed and return that player's content view. Second, an attached page in that order must receive a later progress report and update its title. Third, a page hidden before content creation must not be re-registered. Fourth, after the first player is bound, replacing the shared player must not redirect `onScreenSizeChanged`. The existing path, where the player exists first, should produce the same title strings and the same stop handling as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared MusicPlayerView held by MusicPlayerManager as a page of MusicCategoryPage. It
- * takes the player when the page is created, registers itself for progress and stop callbacks
- * while attached, and drops them when hidden. Progress updates the page title. A stop either
+ * binds the player the first time it finds one, which may be after the page is created, registers
+ * itself for progress and stop callbacks while attached (again once the player is bound), and
+ * drops them when hidden. Progress updates the page title. A stop either
  * returns to the list or, in third-call mode, ends the activity.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.music;
@@ -24,12 +25,26 @@
 
     private MusicPlayerView playerView;
 
+    /** Whether the page is currently attached and wants player callbacks. */
+    private boolean attached = false;
+
     @Override
     public void onPageCreated() {
         this.musicPage = (MusicCategoryPage) this.window;
-        // Captures the player at creation, so MusicPlayerManager.createPlayerView must already
-        // have run; a player built later is not picked up.
-        this.playerView = MusicPlayerManager.player;
+        // The shared player may not exist yet; it is looked up again when the content view is
+        // built and when the screen size changes, and bound on the first lookup that finds it.
+        resolvePlayerView();
+    }
+
+    /**
+     * Returns the player this page shows. Until a player has been bound, the shared player of
+     * MusicPlayerManager is looked up again on each call; once found, it stays bound to the page.
+     */
+    private MusicPlayerView resolvePlayerView() {
+        if (this.playerView == null) {
+            this.playerView = MusicPlayerManager.player;
+        }
+        return this.playerView;
     }
 
     @Override
@@ -46,34 +61,50 @@
     public void onPlayIndexChanged(final int orientation, final int status) {
         super.onPlayIndexChanged(orientation, status);
 
-        if (this.playerView != null) {
-            this.playerView.onScreenSizeChanged(orientation, status);
+        final MusicPlayerView view = resolvePlayerView();
+        if (view != null) {
+            view.onScreenSizeChanged(orientation, status);
         }
     }
 
     @Override
     public void onPageHidden() {
+        this.attached = false;
         MusicPlayerManager.setPanelListener(null);
         MusicPlayerManager.setProgressListener(null);
     }
 
     @Override
     public void onAttach() {
-        // Both setters do nothing while no shared player exists.
+        this.attached = true;
+        registerListeners();
+    }
+
+    /**
+     * Registers this page for stop and progress callbacks. Both setters do nothing while no
+     * shared player exists, so this runs again once the player has been bound to the page.
+     */
+    private void registerListeners() {
         MusicPlayerManager.setPanelListener(this);
         MusicPlayerManager.setProgressListener(this);
     }
 
     @Override
     protected View createContentView() {
-        this.playerView.attachContext(this.context);
+        final MusicPlayerView view = resolvePlayerView();
+        view.attachContext(this.context);
+        // If the page was attached before the shared player existed, the earlier registration
+        // did nothing; register again now that the player is bound.
+        if (this.attached) {
+            registerListeners();
+        }
         // The notification is started only when playback begins at once.
         if (this.autoPlay) {
             // 开启后台播放通知栏
             MusicNotificationManager.getExisting().showNotification();
         }
-        this.playerView.setAutoPlay(this.autoPlay);
-        return this.playerView.getContentView();
+        view.setAutoPlay(this.autoPlay);
+        return view.getContentView();
     }
 
     @Override
